Sharing a podcast show and sharing an episode do the same job, but the code spells the job out twice. What makes each kind of share distinct is spread over the public methods, separate payload helpers with nearly identical names, and inconsistently named constants. A change to how podcasts are shared can therefore easily reach only one of the two. Please rework this so that each kind of share is described in full in one place and both are carried out by the same code. What users share and what gets reported must stay exactly as it is.

Today shareShow and shareEpisode each call getShareInteractor with two constants and then call shareSelected with 0L, a payload and 2. The two bodies differ only in the constants and in the helper that builds the payload. The shared part, including the bare arguments 0L and 2, is written twice, and nothing forces the two copies to stay in step.

The payload side repeats the pattern. getSharableData takes an episode, getShareableData takes a show, and another getShareableData takes a title, a cover URL and a share URL. The first name lacks an "e" that the other two have, so a search for one spelling misses part of the logic. The constants have a similar problem: the episode action type ends in _ACTION_TYPE, while its counterpart for shows is just SHARE_PODCAST_SERIES, which does not say which argument it is meant for.

The cause is that the code has no single value that stands for "the thing being shared". The action type and placement are chosen in the public method, while the caption, picture and ids are chosen in a helper further down. To see everything that distinguishes an episode share from a show share, I have to read both places and match them up. To add a third kind of share, I would have to copy both halves.

I want to introduce a small private class, ShareTarget, that holds the action type, the social placement, the caption, the cover URL, the show id and an optional episode id. One function builds it from a PodcastDetailsContent and another from a PodcastEpisodeContent. A single private share function then creates the interactor and calls shareSelected, so 0L and 2 appear only once. I leave those two literals unnamed, because these lines do not say what they mean and a guessed name would be worse than none.

A smaller option would be to keep the helpers and only extract a function that takes an action type, a placement and a ShareableData. That would remove the repeated shareSelected call, but the description of each share would still be split between the public method and its payload helper. A sealed hierarchy with one subclass per kind would also work. However, the two kinds differ only in their values and not in their behaviour, so subclasses would add structure without a use for it. A plain class with two builder functions is enough.

ShareTarget carries the ids and not a finished link. getShareableData(target) calls createPodcastShareUrl itself and puts the result into both the full and the short URL, so the rule that both URLs are the same stays in one function. A show has no episode id, so its target passes null, which is exactly what the show helper passes to createPodcastShareUrl now. Because actionType and socialPlacement are both strings and sit next to each other, I use named arguments when building a target, so that a swap would be obvious to a reader.

Take an episode with showId "s1", episodeId "e9", a null title and a null cover. The present lines create an interactor with "podcast_episode_share" and "podcast_player", then build a payload with an empty caption, a null picture and the link from createPodcastShareUrl("s1", "e9"). Under the new lines, the target holds those same two strings, the caption "", a null coverUrl, "s1" and "e9". share passes the strings to ShareInteractor.create, and the payload gets the same caption, picture and link as before.

For a show titled "News" with showId "s1", the present lines use "podcast_series_share" and "podcast_details", the caption "News", the show's cover URL and the link from createPodcastShareUrl("s1", null). The new target carries the same values, and the call to shareSelected still receives 0L and 2. The constant for "podcast_series_share" gets the _ACTION_TYPE suffix, but its value does not change. That matters because the string is probably used for reporting, and a different value would split the existing figures.

One small difference in order remains. At present the interactor is created before the title and cover are read from the content, whereas the target reads those fields first. They are plain property reads, so I expect no visible effect. The link and the ShareableData are still built after ShareInteractor.create, because the payload is an argument of the chained shareSelected call. Each share also still gets its own interactor, and I keep the comment that says so next to the creation.

Callers need no changes. PodcastDetailsViewModel and PodcastPlayer both construct SharePodcastUseCaseImpl with a context, and that construction is untouched, as are the signatures of shareShow and shareEpisode. Everything I rename or replace is private. The header comment does need attention, because it says that both paths go through one private builder. I reword it to describe the target and the single function that shares it, and I keep its statement about the shared link.

Tests should pin down the values that reach the interactor for each kind of share: the action type, the placement, the caption, the picture and both URLs. The most useful cases are a show, a complete episode, and an episode without a title or cover, which must still give an empty caption and a null picture. Since ShareInteractor.create is called directly, such a test probably needs to mock that call. A check that a show's link is requested with a null episode id would also guard against mixing up the two builder functions.

@@ -1,8 +1,9 @@
 /*
  * Builds share payloads for a podcast show or a single episode and passes them to a
  * ShareInteractor that is created on each call with its own action type and placement strings.
- * Both share paths go through one private builder. That builder uses the same link, from
- * createPodcastShareUrl, as both the full and the short URL. The link's base is a string resource,
+ * Both share paths describe their content as a ShareTarget, and one private function shares it.
+ * The payload uses the same link, from createPodcastShareUrl, as both the full and the short URL.
+ * The link's base is a string resource,
  * and which one is used depends on whether the resolved environment is Production.
  */
 package com.lanrezo.online.presentation.podcast.details.usecase
@@ -26,17 +27,11 @@
     private val contextProvider: ContextProvider = ContextProviderImpl.newInstance(context)
 
     override fun shareShow(show: PodcastDetailsContent) {
-        getShareInteractor(
-            SHARE_PODCAST_SERIES,
-            SHARE_PODCAST_SERIES_SOCIAL_PLACEMENT
-        ).shareSelected(0L, getShareableData(show), 2)
+        share(createShowTarget(show))
     }
 
     override fun shareEpisode(episode: PodcastEpisodeContent) {
-        getShareInteractor(
-            SHARE_PODCAST_EPISODE_ACTION_TYPE,
-            SHARE_PODCAST_EPISODE_SOCIAL_PLACEMENT
-        ).shareSelected(0L, getSharableData(episode), 2)
+        share(createEpisodeTarget(episode))
     }
 
     /**
@@ -61,10 +56,11 @@
      * The full and short URL are set to the same link, and the "podcast" string is passed to the
      * builder as given.
      */
-    private fun getShareableData(title: String, coverUrl: String?, shareUrl: String): ShareableData {
+    private fun getShareableData(target: ShareTarget): ShareableData {
+        val shareUrl = createPodcastShareUrl(target.showId, target.episodeId)
         return ShareableData.Builder("podcast")
-            .setShareCaption(title)
-            .setSharePicture(coverUrl)
+            .setShareCaption(target.caption)
+            .setSharePicture(target.coverUrl)
             .setShareFullUrl(shareUrl)
             .setShareShortUrl(shareUrl)
             .build()
@@ -74,19 +70,25 @@
      * A missing episode title becomes an empty caption, and a missing cover leaves the picture
      * null.
      */
-    private fun getSharableData(episode: PodcastEpisodeContent): ShareableData {
-        return getShareableData(
-            episode.title ?: "",
-            episode.cover?.url,
-            createPodcastShareUrl(episode.showId, episode.episodeId)
+    private fun createEpisodeTarget(episode: PodcastEpisodeContent): ShareTarget {
+        return ShareTarget(
+            actionType = SHARE_PODCAST_EPISODE_ACTION_TYPE,
+            socialPlacement = SHARE_PODCAST_EPISODE_SOCIAL_PLACEMENT,
+            caption = episode.title ?: "",
+            coverUrl = episode.cover?.url,
+            showId = episode.showId,
+            episodeId = episode.episodeId
         )
     }
 
-    private fun getShareableData(show: PodcastDetailsContent): ShareableData {
-        return getShareableData(
-            show.title,
-            show.cover.url,
-            createPodcastShareUrl(show.showId, null)
+    private fun createShowTarget(show: PodcastDetailsContent): ShareTarget {
+        return ShareTarget(
+            actionType = SHARE_PODCAST_SERIES_ACTION_TYPE,
+            socialPlacement = SHARE_PODCAST_SERIES_SOCIAL_PLACEMENT,
+            caption = show.title,
+            coverUrl = show.cover.url,
+            showId = show.showId,
+            episodeId = null
         )
     }
 
@@ -95,16 +97,27 @@
         return DependencyResolverImpl.getInstance().environment == AppEnvironment.Production
     }
 
-    private fun getShareInteractor(
-        actionType: String,
-        socialPlacement: String
-    ): ShareInteractor {
+    private fun share(target: ShareTarget) {
         // Each share call gets a fresh interactor, so nothing is kept between shares.
-        return ShareInteractor.create(contextProvider, actionType, socialPlacement)
+        ShareInteractor.create(contextProvider, target.actionType, target.socialPlacement)
+            .shareSelected(0L, getShareableData(target), 2)
     }
 
+    /**
+     * Everything that distinguishes one podcast share from another. The episodeId is null when
+     * the whole show is shared.
+     */
+    private class ShareTarget(
+        val actionType: String,
+        val socialPlacement: String,
+        val caption: String,
+        val coverUrl: String?,
+        val showId: String,
+        val episodeId: String?
+    )
+
     companion object {
-        private const val SHARE_PODCAST_SERIES = "podcast_series_share"
+        private const val SHARE_PODCAST_SERIES_ACTION_TYPE = "podcast_series_share"
         private const val SHARE_PODCAST_EPISODE_ACTION_TYPE = "podcast_episode_share"
         private const val SHARE_PODCAST_SERIES_SOCIAL_PLACEMENT = "podcast_details"
         private const val SHARE_PODCAST_EPISODE_SOCIAL_PLACEMENT = "podcast_player"
